When an interferer's type is not listed in the icon properties, the map always shows the built-in generic icon, and deployments have no way to choose a different fallback. Icon sets should be able to name their own fallback icon under a `default` key in the same properties. Today such a key cannot even be written, because every key is parsed as a list of type numbers.

Today `create` asks `getIconNameFor` for an icon name. If it gets back an empty string, it builds the sprite from the hard-coded "generic_interferer.png". The icon set's author controls every per-type icon through `iconProperties`, but not the icon for unknown types. There is also no way to add such a setting to the same file. `getIconNameFor` splits every key on commas and feeds each part to `Integer.valueOf`, so a key like `default` throws a NumberFormatException. That happens for every lookup, whatever type is being searched.

The wanted behaviour is a reserved key, `default`, in the properties the factory already receives. Its value names the fallback icon. I expose the key name as a public constant so code that assembles icon properties can refer to it. I considered a second constructor argument for the fallback name. The only construction site passes just the presentation model and the properties, though, and the icon set is the natural owner of its own fallback. Keeping it in the same properties leaves the constructor and that caller untouched.

Two places change. In the search loop, the `default` key is skipped before splitting, so it never reaches `Integer.valueOf` and cannot match a type. The loop's comment about non-integer parts throwing stays true for every other key, and I add a line saying why the reserved key is skipped. In `create`, the empty-name branch asks a new protected `getFallbackIconName` for the name instead of using the literal. That method returns the trimmed value of `default` when it is present and non-blank, and "generic_interferer.png" otherwise. A blank value counts as absent, so a half-filled entry cannot produce an empty icon name. The comment above the empty-name check is updated to describe the new choice. The method is protected, like `getIconNameFor`, so subclasses can override the fallback rule.

Example: take properties `3,7=microwave.png` and `default=unknown.png`. Today, looking up type 5 or type 3 throws, because the `default` key is parsed no matter what the iteration order is. With the change, type 3 gives "microwave.png" and type 5 gives "unknown.png". With only `3,7=microwave.png`, type 5 gives "generic_interferer.png" both before and after. Existing icon sets therefore behave exactly as they do now. They cannot contain a `default` key today without failing, so no working configuration changes meaning.

Tests should check four things. A type listed in a numeric key still wins over `default`. An unlisted type uses the `default` value. A missing or whitespace-only `default` falls back to "generic_interferer.png". A `default` key no longer makes `getIconNameFor` throw. The last can be tested directly on `getIconNameFor`, which should return an empty string for an unlisted type even when `default` is present. The fallback is resolved only in `create`.

@@ -17,6 +17,12 @@
  */
 
 public class DefaultInterfererGraphicsFactory implements InterfererGraphicsFactory {
+    /**
+     * Property key whose value names the icon used for interferer types that no other key lists.
+     * It is not a type number and is skipped when searching for a type.
+     */
+    public static final String DEFAULT_ICON_KEY = "default";
+
     private final MapPresentationModel mapPresentationModel;
     private final Properties iconProperties;
 
@@ -32,13 +38,26 @@
         Point<Double> point = mapPresentationModel.getTransform().transform(position.getPoint());
         String iconName = getIconNameFor(observation.getInterferer().getType(), iconProperties);
 
-        // An empty name means no key lists this type, so the generic icon is used.
+        // An empty name means no key lists this type, so the fallback icon is used: the one named
+        // under DEFAULT_ICON_KEY if the properties give one, the generic icon otherwise.
         if (iconName.equals("")) {
             return new SpriteElement(point.getX(), point.getY(), IconManager.getIconAsBufferedImage(
-                    "generic_interferer.png"));
+                    getFallbackIconName(iconProperties)));
         } else {
             return new SpriteElement(point.getX(), point.getY(), IconManager.getIconAsBufferedImage(iconName));
         }
+    }
+
+    /**
+     * Returns the icon named under {@link #DEFAULT_ICON_KEY}, or the generic interferer icon
+     * when that key is absent or blank.
+     */
+    protected String getFallbackIconName(Properties properties) {
+        String fallback = properties.getProperty(DEFAULT_ICON_KEY);
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return "generic_interferer.png";
+        }
+        return fallback.trim();
     }
 
     /**
@@ -49,6 +68,10 @@
         String iconName = "";
         Set<String> keys = properties.stringPropertyNames();
         for(String key : keys) {
+            // The fallback key names no type, so it takes no part in the search.
+            if(key.equals(DEFAULT_ICON_KEY)) {
+                continue;
+            }
             // A key such as "3,7" maps both 3 and 7 to the same icon. Any part that is not a plain
             // integer, including one with spaces, makes Integer.valueOf throw
             // NumberFormatException.
